Every time the category pager settles on a page, the tab row restyles every menu tab, setting text size and colour on all of them, even though only two tabs actually change: the one losing the selection and the one gaining it. Selecting the page that is already current still touches every tab. Page selection fires on every swipe and every tab tap, so this work grows with the number of menus for no visible benefit. Selecting a page should touch only the tabs whose look really changes, and the result on screen must stay exactly as it is today.

Today onPageSelected stores the new position in pageIndex and then loops over all of menuTextViews. Each tab other than the selected one gets setTextSize(13.5f) and the unselected colour, and the selected tab gets 15 and the selected colour. That is two view calls per tab on every selection, no matter how many tabs actually change. With eight menus, a swipe from page 2 to page 3 makes 16 calls. Only tab 2 (back to unselected) and tab 3 (to selected) change. Re-selecting page 3 also makes 16 calls and changes nothing.

The cause is that the listener does not use what it already records. pageIndex holds the last selected position, but it is written and never read, so the loop cannot know which tab is currently styled as selected. The fix is to read pageIndex before overwriting it. The listener then restyles the previous tab as unselected and the new one as selected, and does nothing when the two positions are equal. The same swipe from 2 to 3 then costs four calls, and the repeat selection costs none.

That only works if pageIndex reliably names the tab that carries the selected style. buildMenuTabs builds tab 0 in the selected style because the pager starts on page 0, and pageIndex starts at 0 as a field. The tabs can be rebuilt, however, when the handler runs again after a reload. pageIndex may by then hold an older position while the fresh tabs again show tab 0 selected. So buildMenuTabs resets pageIndex to 0 when it allocates the new menuTextViews array, which keeps the invariant true for every rebuild.

The two style variants now appear in two places: the initial styling in the tab loop and the listener. I pull them into a small package-private helper, styleTab, that takes a TextView and a selected flag. Both places then share the exact sizes (15 and 13.5f) and colours, so the initial state and the later updates cannot drift apart. The loop in buildMenuTabs calls it with menuCount == 0, which is the same rule as the old if/else.

I also considered keeping the full loop and relying on TextView to skip redundant work. setTextSize and setTextColor do avoid relayout when the value is unchanged. The loop still makes a call per tab per selection, though, and the intent reads more clearly when only the changed tabs are named. Another option is to cache the selected TextView itself instead of an index. pageIndex already exists and is already maintained in the same spot, so reusing it adds nothing new to keep in sync.

Edge cases need care so the bounds behaviour does not change. The old loop only indexed positions below menuTextViews.length, so a position outside the tab array never threw; it just left every tab unselected. The new listener checks both the previous index and the new position against the array length before touching them. An out-of-range position therefore still leaves no tab selected and still does not throw. A stale pageIndex left over from a larger tab set is likewise skipped. The equal-position shortcut is safe because the invariant guarantees that the tab is already styled as selected.

The field comment on pageIndex currently says only that onPageSelected updates it. I will extend it to say that the field also names the tab currently styled as selected, that the listener reads it, and that buildMenuTabs resets it. The comment above onPageSelected claims every tab is restyled on each selection, which will no longer be true, so it has to describe the two-tab update instead. The remark that the listener runs only after buildMenuTabs has filled menuTextViews still holds and stays.

A test should build tabs for several menus and select a sequence of pages, for example 0, 3, 3, 1. After each selection exactly one tab should have size 15 and the selected colour, at the selected position. A second test should rebuild the tabs after selecting a non-zero page and confirm that tab 0 is selected and that the next selection deselects it correctly. A third should select a position past the last tab and check that no exception occurs and no tab stays selected.

@@ -47,7 +47,9 @@
 	 */
 	int itemWidth;
 	/**
-	 * Updated to the selected pager position in onPageSelected.
+	 * Updated to the selected pager position in onPageSelected. It also names the tab that currently
+	 * carries the selected style, so onPageSelected reads it to restyle only the previous and the new
+	 * tab; buildMenuTabs resets it to 0 because it builds tab 0 as selected.
 	 */
 	int pageIndex = 0;
 	/**
@@ -92,6 +94,8 @@
 		// The array is sized to the menus, so each tab fills one slot and onPageSelected can index
 		// it by position.
 		this.menuTextViews = new TextView[menus.size()];
+		// The fresh tabs start with tab 0 selected, so the tracked selection must match them.
+		this.pageIndex = 0;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -132,13 +136,7 @@
 			params.gravity = Gravity.CENTER;
 			menuTextView.setText((CharSequence) menus.get(menuCount));
 			// Tab 0 starts in the selected style because setupViewPager opens the pager on page 0.
-			if (menuCount == 0) {
-				menuTextView.setTextSize(15);
-				menuTextView.setTextColor(this.selectedColor);
-			} else {
-				menuTextView.setTextSize(13.5f);
-				menuTextView.setTextColor(this.unselectedColor);
-			}
+			styleTab(menuTextView, menuCount == 0);
 
 			// 选项卡点击事件
 			final int index = menuCount;
@@ -159,6 +157,19 @@
 		}
 
 		menuTextViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the selected or unselected tab style; shared by buildMenuTabs and onPageSelected.
+	 */
+	final void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextSize(15);
+			tab.setTextColor(this.selectedColor);
+		} else {
+			tab.setTextSize(13.5f);
+			tab.setTextColor(this.unselectedColor);
+		}
 	}
 
 	/**
@@ -198,18 +209,20 @@
 			public void onPageScrolled(int i, float arg1, int arg2) {
 			}
 
-			// Every tab is restyled on each selection, so exactly one tab has the larger selected
-			// style. This runs only after buildMenuTabs has filled menuTextViews.
+			// Only the previously selected tab and the new one are restyled, so exactly one tab
+			// keeps the larger selected style. Positions outside the tab array are skipped. This
+			// runs only after buildMenuTabs has filled menuTextViews.
 			public void onPageSelected(int position) { // 对应的position
+				int previous = pageIndex;
 				pageIndex = position;
-				for (int tab = 0; tab < menuTextViews.length; tab++) {
-					if (tab != position) {
-						menuTextViews[tab].setTextSize(13.5f);
-						menuTextViews[tab].setTextColor(unselectedColor);
-					} else {
-						menuTextViews[position].setTextSize(15);
-						menuTextViews[position].setTextColor(selectedColor);
-					}
+				if (previous == position) {
+					return;
+				}
+				if (previous >= 0 && previous < menuTextViews.length) {
+					styleTab(menuTextViews[previous], false);
+				}
+				if (position >= 0 && position < menuTextViews.length) {
+					styleTab(menuTextViews[position], true);
 				}
 			}
 		});
